Native and ANR crash records go to MailSender with no account of what the app's activities were doing. The lifecycle callbacks only write to logcat, so anyone reading a record has to guess which screen was open and whether the app was in the foreground.

Each native or ANR record should carry a bounded history of the latest activity lifecycle steps, showing how long before the record each one happened, plus the foreground or background state. Collecting this must never block or prevent sending the record. The logcat output and the arguments MailSender receives stay as they are.

The two halves of what I need already exist here, but they are not connected. mActivityLifecycleCallbacks sees every lifecycle step of every activity, and all it does is call Log.d with the tag "initActivity--". crashOfMtCallback runs when XCrash has a native or ANR record, and all it does is log the path and hand logPath and emergency to MailSender. Nothing in the process remembers the steps, so the crash callback has nothing to add.

The need is practical. A native backtrace or an ANR dump says where threads were, but often not which screen the user had just opened or left. The "initActivity--" lines probably reach some records through a captured tail of logcat. That tail is shared with everything else the process logs, though, so a chatty library can push them out. A small dedicated history is more dependable.

My plan is to keep the recent steps in memory and append them to the record file just before MailSender gets its path. XCrash ships TombstoneManager.appendSection, which adds a titled section to an existing record and returns a Boolean. That suits this case well: the record stays one file, and MailSender is called with the same two arguments as today.

One alternative is to put the history into the emergency argument. I reject that because the comment on crashOfMtCallback says the text may be null, and MailSender may well treat null and non-null differently. Turning a null into a text could change how the record is handled. So emergency passes through unchanged, and the history lives only in the file.

The delicate part is threading. Lifecycle callbacks arrive on the main thread, while the crash callback probably runs on another one. For an ANR the main thread is by definition stuck, and for a native crash it may be the thread that died. If the history were a mutable queue behind a lock, the crash callback could wait forever for a lock that the main thread never releases, and the report would be lost.

I therefore use an immutable snapshot in a @Volatile field. ActivityTrail.record runs only on the main thread, builds new lists and replaces the snapshot in one assignment. describe reads the field once and works on that object. It sees either the state before a step or the state after it, never a half-updated one, and it needs no lock. Copying at most 30 entries per lifecycle step costs next to nothing.

The bound matters because the app may run for hours. Moving from one activity to another usually produces about six steps, counting pause, create, start, resume, stop and save state. TRAIL_MAX_STEPS at 30 therefore covers roughly the last five screen changes. When the 31st step arrives, takeLast drops the oldest one, and the remaining steps keep their order from oldest to newest.

For the foreground state I keep the names of the activities that are currently started. An onActivityStarted step adds the name, and an onActivityStopped step removes one occurrence of it. Two instances of the same activity class can overlap, and removing a single occurrence keeps the second one counted. An empty list means background. During a configuration change the list may be empty for a moment, which is accurate at that instant, and the steps that follow make the situation clear.

Times are stored from SystemClock.elapsedRealtime and printed as ages. Unlike wall-clock time, this value does not jump when the user or the network sets the clock. An age also answers the reader's real question, namely how long the app sat in that state before the record was made. A step can land on the main thread just after the crash callback has read the clock, so describe clamps the age at 0 rather than print a negative number.

Take GuideActivity being created at 1000 ms, started at 1040 ms and resumed at 1060 ms of elapsed time, with an ANR record made at 6060 ms. At present the three steps go to logcat, and MailSender receives a file to which this class has added nothing. With the change, the file first gains an "activity trail" section. It opens with "state: foreground" and the name of GuideActivity, followed by three entries that read 5060, 5020 and 5000 ms ago.

If the user then leaves the app, pause and stop steps follow, and a native crash in a background thread happens two seconds after the stop. The list of started activities is empty, so the section begins with "state: background", and the onActivityStopped entry reads 2000 ms ago. Without the section, this case is hard to tell apart from a crash on an open screen. If a crash arrives before any activity exists, the section still says background and states that no step has been recorded.

Extending the record must not cost us the record itself. appendSection can fail, for example when the disk is full, and then it returns false. appendActivityTrail logs that case and returns normally. It also catches any Exception, in the same way as startInitAppThirdPart, so crashOfMtCallback always goes on to startDealCrash. The worst outcome is the plain record that is sent today.

The logcat side has to stay identical, since someone may filter on it. All seven callbacks go through one onStep helper, which builds the text from the class name, two spaces and the step name under the same tag. GuideActivity calls startInitAppThirdPart, and nothing about that call changes. Java crashes stay outside this work because, according to its comment, crashOfMtCallback is not used for them.

Tests should pin down ActivityTrail directly, which is why it is internal and takes the current time as an argument. Feeding it 31 steps should leave 30, with the first one gone and the order kept. Starting the same name twice and stopping it once should still report foreground, and a second stop should report background. A time earlier than the last step should print 0 ms. On a device, it remains to be checked that MailSender sends the file as it stands after the section is appended.

@@ -5,7 +5,7 @@
  * startInitAppThirdPart is a separate step that reads those settings to start logging, crash
  * capture, HTTPS defaults, AppsFlyer and Sensors analytics, so it needs onCreate to have set
  * context first. Native and ANR crash records from XCrash reach MailSender through
- * crashOfMtCallback.
+ * crashOfMtCallback, which first appends the recent activity lifecycle steps to the record.
  */
 package com.cydalin.mobiletrans.one
 
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -55,6 +56,7 @@
 import cydalin.data.transfer.management.data.BigContentHelp
 
 import xcrash.ICrashCallback
+import xcrash.TombstoneManager
 import xcrash.XCrash
 
 class MainApplication : Application() {
@@ -68,49 +70,60 @@
      */
     var mMainThreadId: Int = 0
     /**
-     * Each callback only logs the lifecycle step, under the tag "initActivity--" with the
-     * activity's class name. onCreate registers these callbacks for every activity.
+     * The recent lifecycle steps of all activities. mActivityLifecycleCallbacks fills it on the
+     * main thread, and crashOfMtCallback reads it on whatever thread XCrash calls back.
+     */
+    private val activityTrail = ActivityTrail()
+    /**
+     * Each callback logs the lifecycle step, under the tag "initActivity--" with the activity's
+     * class name, and records it in activityTrail. onCreate registers these callbacks for every
+     * activity.
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private fun onStep(activity: Activity, stepName: String) {
+            val activityName = activity.componentName.className
+            Log.d("initActivity--", "$activityName  $stepName")
+            activityTrail.record(activityName, stepName, SystemClock.elapsedRealtime())
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Log.d("initActivity--", activity.componentName.className + "  onActivityCreated")
+            onStep(activity, "onActivityCreated")
         }
 
         override fun onActivityStarted(activity: Activity) {
-            Log.d("initActivity--", activity.componentName.className + "  onActivityStarted")
+            onStep(activity, STEP_STARTED)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Log.d("initActivity--", activity.componentName.className + "  onActivityResumed")
+            onStep(activity, "onActivityResumed")
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Log.d("initActivity--", activity.componentName.className + "  onActivityPaused")
+            onStep(activity, "onActivityPaused")
         }
 
         override fun onActivityStopped(activity: Activity) {
-            Log.d("initActivity--", activity.componentName.className + "  onActivityStopped")
+            onStep(activity, STEP_STOPPED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            Log.d(
-                "initActivity--",
-                activity.componentName.className + "  onActivitySaveInstanceState"
-            )
+            onStep(activity, "onActivitySaveInstanceState")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            Log.d("initActivity--", activity.componentName.className + "  onActivityDestroyed")
+            onStep(activity, "onActivityDestroyed")
         }
     }
     /**
      * crashInit sets this as both the native and the ANR callback, and it is not used for Java
      * crashes. It gets the path of the log XCrash wrote and an emergency text that may be null,
-     * and passes both to MailSender.
+     * and passes both to MailSender. Before that it appends activityTrail to the log, so that the
+     * record also tells which activities were in use.
      */
     private var crashOfMtCallback: ICrashCallback? =
             ICrashCallback { logPath: String, emergency: String? ->
                 KLog.d("ICrashCallback", "log path: $logPath, emergency: ${emergency ?: "(null)"}")
+                appendActivityTrail(logPath)
                 MailSender.getInstance().startDealCrash(logPath, emergency);
             }
 
@@ -229,6 +242,21 @@
             }
             AppsFlyerLib.getInstance()
                     .init(AppKeyAndIdConfig.getInstance().getAPPSFLYER_SCRET(), conversionListener, application)
+        }
+    }
+
+    /**
+     * Adds activityTrail as a section of its own to the record at logPath. A failure is only
+     * logged, because the record must reach MailSender even without this section.
+     */
+    private fun appendActivityTrail(logPath: String) {
+        try {
+            val trail = activityTrail.describe(SystemClock.elapsedRealtime())
+            if (!TombstoneManager.appendSection(logPath, TRAIL_SECTION_TITLE, trail)) {
+                KLog.e("activity trail not appended: $logPath")
+            }
+        } catch (e: Exception) {
+            KLog.e("exception:$e")
         }
     }
 
@@ -270,7 +298,66 @@
         )
     }
 
+    /**
+     * Keeps the last TRAIL_MAX_STEPS lifecycle steps and the activities that are started now.
+     * Only the main thread may call record. Each call replaces the whole immutable snapshot, so
+     * describe needs no lock and works even when the main thread is blocked or has crashed.
+     * All times are SystemClock.elapsedRealtime() values.
+     */
+    internal class ActivityTrail {
+        private class Step(val atMs: Long, val activityName: String, val stepName: String)
+
+        private class Snapshot(val steps: List<Step>, val started: List<String>)
+
+        @Volatile
+        private var snapshot = Snapshot(emptyList(), emptyList())
+
+        fun record(activityName: String, stepName: String, nowMs: Long) {
+            val current = snapshot
+            val started = when (stepName) {
+                STEP_STARTED -> current.started + activityName
+                // minus removes one occurrence only, so a second instance of the same activity
+                // class stays in the list.
+                STEP_STOPPED -> current.started - activityName
+                else -> current.started
+            }
+            val steps = current.steps + Step(nowMs, activityName, stepName)
+            snapshot = Snapshot(steps.takeLast(TRAIL_MAX_STEPS), started)
+        }
+
+        /**
+         * Returns the foreground state on the first line, then one line per step, oldest first,
+         * with its age at nowMs.
+         */
+        fun describe(nowMs: Long): String {
+            val current = snapshot
+            val text = StringBuilder()
+            if (current.started.isEmpty()) {
+                text.append("state: background\n")
+            } else {
+                text.append("state: foreground, started: ${current.started.joinToString()}\n")
+            }
+            if (current.steps.isEmpty()) {
+                text.append("no activity step recorded\n")
+            }
+            for (step in current.steps) {
+                // The main thread may record a step after the caller has read the clock.
+                val ageMs = (nowMs - step.atMs).coerceAtLeast(0L)
+                text.append("$ageMs ms ago  ${step.activityName}  ${step.stepName}\n")
+            }
+            return text.toString()
+        }
+    }
+
     companion object {
+        private const val STEP_STARTED = "onActivityStarted"
+        private const val STEP_STOPPED = "onActivityStopped"
+        private const val TRAIL_SECTION_TITLE = "activity trail"
+        /**
+         * One screen change takes about six steps, so this covers roughly the last five changes.
+         */
+        private const val TRAIL_MAX_STEPS = 30
+
         /**
          * Only this class can set context. mInstance stays null until onCreate runs.
          */
